The star strip on profile rows misstates ratings: 3.5 appears as four full stars while the lower 3.3 gets three and a half, and scores above 5 spill past five stars. Show each rating to the nearest half star, always within five slots, so users can compare profiles fairly.

showServiceStar derives the full stars with Math.round(scores) and then adds a half star when scores minus that rounded value is positive. These two steps work against each other. Any fraction of .5 or more has already been rounded up to a full star, so the difference is zero or negative and no half appears. The half star therefore only shows for fractions below .5, however small they are.

With 3.5, the present lines give full as 4 and a difference of -0.5, so the row shows four full stars. With 3.1, they give full as 3 and a difference of about 0.1, so the row shows three and a half. Nothing limits the count either: 5.3 gives five full stars plus a half, which is six views. At the other end, -0.7 rounds to -1 and leaves 0.3, so a negative score earns a half star.

I want a single rounding step, so I count in half stars: double the score, round it, keep the result between 0 and 10, then take the quotient by two as full stars and the odd remainder as the half. Now 3.5 becomes 7 halves, which is three full and one half, while 3.1 becomes 6, which is three full. 5.3 is held at 10 and shows five full stars; -0.7 is held at 0 and shows none. Switching to Math.floor and keeping the comparison would be smaller, but 3.1 would still show a half and 3.9 would drop to three and a half. The limits also belong on the half-star count, since capping full alone would still let 5.3 add a half.

The comment above the method describes the old rounding with worked examples, so it has to be rewritten too. The count variable keeps its role, because full plus the optional half never exceeds five. The list fragment only constructs the adapter with a context and a list, so nothing changes for it beyond the stars drawn. A test should pin 3.1, 3.5 and 3.7, the ties at 3.25 and 3.75, which go up to three and a half and four, and scores below 0 and above 5.

@@ -109,15 +109,16 @@
         return 2;
     }
     /**
-     * Math.round gives the number of full stars, and a half star is added only when the score lies
-     * above that rounded value. The remaining slots up to 5 use the third drawable. For example,
-     * 3.3 rounds to 3 and leaves 0.3, so it shows 3 full, 1 half and 1 other; 3.7 rounds to 4 and
-     * the difference is negative, so it shows 4 full and 1 other. Scores above 5 produce more than
-     * five full stars and no padding.
+     * The score is rounded to the nearest half star and kept between 0 and 5. The remaining slots
+     * up to 5 use the third drawable, so the strip always holds five views. For example, 3.1 shows
+     * 3 full and 2 others; 3.3, 3.5 and 3.7 all show 3 full, 1 half and 1 other; 3.8 shows 4 full
+     * and 1 other. Scores above 5 show 5 full stars, and scores below 0 show none.
      */
     private void showServiceStar(LinearLayout mServiceStars, double scores) {
         mServiceStars.removeAllViews();
-        int full = (int) Math.round(scores);
+        // Counted in half stars, 0 to 10: each pair is a full star, an odd one left is the half.
+        int halves = (int) Math.max(0, Math.min(10, Math.round(scores * 2)));
+        int full = halves / 2;
         int count = 0;
         for(int i=0;i<full;i++,count++)
         {
@@ -125,7 +126,7 @@
             mServiceStars.addView(imageView);
         }
         // count holds the slots already used, so the padding loop below stops at exactly 5.
-        if((scores - full) > 0)
+        if(halves % 2 == 1)
         {
             count++;
             ImageView imageView = getStarView(R.drawable.sel_button_star_half);
